Bookmarking an article from the news list has two problems. If the Model gives back no usable favourite id, the row stays checked and a "turned on" event is still sent. The article is also still flagged as a favourite, yet the row shows unchecked as soon as it is redrawn. The hosting screen has no way to learn that a bookmark changed, so nothing else can react to it. A failed bookmark should leave the article and its checkbox unbookmarked and send no event. The host should be able to hear about every bookmark change that actually took effect.

The checkbox click listener in getView does all the bookmark work inline. When the box becomes checked, it looks up the article by the position stored in the checkbox tag. It stores whatever Model.getInstance(mContext).setArticleIsFavourite returns into article.favouriteId, sets article.isFavourite to true and, if the article has a source, sends the "Article bookmark turned on." event. When the box becomes unchecked, it calls setArticleIsNotFavourite, clears isFavourite and sends the "turned off" event. The two branches repeat the same tracking call word for word, with only the action text different. The unchecked branch also looks the article up twice from the tag.

The real weakness is in the checked branch. The stored id is never tested. getView only draws the box checked when favouriteId is above zero and isFavourite is true. So when the Model returns zero or a negative id, the code sets isFavourite to true, sends the tracking event and leaves the box checked, but the data already says "not a visible bookmark". The next bind of that row, after a scroll or a notifyDataSetChanged, quietly shows it unchecked. The user sees a bookmark appear and then vanish, and tracking counts a bookmark that never existed.

Take an article with source name Foo, country code UK and title Bar, and say the Model returns 0. Today favouriteId becomes 0 and isFavourite becomes true. The event "Article bookmark turned on." goes out with label "Foo (UK) - Bar" and value 0, and the checkbox stays checked until the row is bound again. After the change, favouriteId is still 0, isFavourite is false, no event is sent and the checkbox is set back to unchecked straight away. That matches what getView would draw for that article.

If the Model returns 42 instead, nothing visible changes. favouriteId becomes 42, isFavourite becomes true and the same event with the same label and value goes out. The only extra step is that a registered listener is told that this article is now a favourite.

The second gap is that the adapter keeps the outcome to itself. NewsFragment builds the adapter with the full article list from the Model and reads items back through getItem. It has no hook to learn that a bookmark changed, for example to refresh a favourites count or another list. I want a small callback interface on the adapter, a field for one listener and a setter. The listener is called only after a change has really been applied, so it never hears about the failed case above.

To do this without copying the new rules into both branches, I move the bookmark work out of the anonymous listener into one private method. It takes the article and the wanted state and returns whether the change took effect. The favourite path stores the id and checks it is above zero. If it is not, it sets isFavourite to false and returns false early, before any tracking or notification. The not-favourite path keeps today's behaviour exactly: it calls setArticleIsNotFavourite with the article id, clears only isFavourite and leaves favouriteId as it was. getView still needs both conditions, so the box shows unchecked. Both paths then share one tracking helper and one listener call.

The tracking helper keeps the category "News (All)", the two action texts, the "%s (%s) - %s" label made from source name, country code and title, and the value 0l. These strings probably feed reports on the tracking side, so they must come out exactly as today. The helper returns early when the source is null, which keeps today's rule that articles without a source send no event. The comment explaining the label format moves into the helper with it.

The click listener becomes short. It still reads isChecked from the CompoundButton, and the comment about the button having already toggled still holds. It looks the article up once from the tag and hands it to the new method. If that returns false, it calls setChecked(false) on the checkbox. Only the favourite path can fail, so false always means the box was just checked and must be unchecked. Calling setChecked from inside onClick does not fire the click listener again, because setChecked does not go through performClick, so there is no loop. The listener is still attached once per inflated row and still reads the position at click time, so recycled rows keep acting on the item they show.

I thought about another place to put the failure check. getView could skip drawing the box as checked when the id is bad, but it already does that. The problem is the moment between the click and the next bind, and the state and event left behind. So the check belongs where the id is received.

I also thought about clearing favouriteId on unbookmark. The existing comment says on purpose that it stays, and getView copes with that because it also tests isFavourite. The Model may also rely on the in-memory article keeping that id, which still has to be checked. So I leave that behaviour and keep the comment next to the code that does it.

For callers nothing changes. The constructor, getCount, getItem, getItemId and setData keep their signatures and results. NewsFragment's use of getItem for the clicked article and for the olderThan date of the last article works as before. The listener field starts as null and is only called when set, so a host that never registers one sees exactly today's behaviour, apart from the corrected failure case. The file header comment describes the toggle. I update it to mention the revert on failure and the optional listener, so it does not describe the old flow.

Edge cases: when the listener is set to null again, it simply stops being called. When an article has no source, the bookmark is still applied and the listener is still notified, only tracking is skipped, as today. When unbookmarking, the Model call has no return value I rely on, so unbookmark always counts as applied. That matches the current code, which never checks anything there either.

A test should pin down four things. First, a favourite id of zero from the Model leaves isFavourite false, sends no event, does not call the listener and unchecks the box. Second, a positive id sets both fields, sends "Article bookmark turned on." with the "Foo (UK) - Bar" label and notifies the listener with true. Third, unchecking sends "Article bookmark turned off.", keeps favouriteId and notifies with false. Fourth, an article with a null source is bookmarked and notified but sends no tracking event.

@@ -2,8 +2,9 @@
  * List adapter for news articles with a bookmark checkbox on each row. Row views are built once
  * with a ViewHolder that caches the checkbox and text views, and each bind writes the current
  * position into the checkbox tag. Toggling the checkbox marks the article as favourite or not in
- * the Model and updates the article object. It also sends a tracking event when the article has a
- * source.
+ * the Model and updates the article object. If the Model hands back no usable favourite id the
+ * article stays unbookmarked and the box is put back to unchecked. Each change that takes effect is
+ * reported to an optional listener, and a tracking event is sent when the article has a source.
  */
 package com.lorrador.whiskyfeed.widgets;
 
@@ -27,6 +28,7 @@
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	private ArrayList<WFNewsArticle> data;
+	private OnBookmarkChangedListener bookmarkListener;
 
 	public NewsArticleAdapter(Context c, ArrayList<WFNewsArticle> data) {
 		this.data = data;
@@ -49,6 +51,18 @@
     public void setData(ArrayList<WFNewsArticle> newData) {
     	data = newData;
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Told about every bookmark change that took effect. A bookmark the Model refused is not
+     * reported.
+     */
+    public interface OnBookmarkChangedListener {
+    	void onBookmarkChanged(WFNewsArticle article, boolean isFavourite);
+    }
+    
+    public void setOnBookmarkChangedListener(OnBookmarkChangedListener listener) {
+    	bookmarkListener = listener;
     }
     
     /**
@@ -84,45 +98,12 @@
 					// CompoundButton toggles before calling its click listener.
 					boolean isChecked = checkbox.isChecked();
 					
-					if (isChecked){
-						
-						WFNewsArticle article = data.get((Integer)v.getTag());
-
-						// The id returned by the Model is stored because getView shows the box
-						// checked only when favouriteId is above zero.
-						article.favouriteId = Model.getInstance(mContext).setArticleIsFavourite(mContext, article.id);
-						
-						// The tracking label joins source name, country code and title, e.g. name
-						// Foo, code UK, title Bar gives "Foo (UK) - Bar", with a value of 0.
-						article.isFavourite = true;
-						
-						// TRACK EVENT
-						if (article.source != null) WFTrackingProxy.signalEvent(
-								mContext,
-								"News (All)",
-								"Article bookmark turned on.", 
-								String.format("%s (%s) - %s", article.source.name, article.source.countryCode, article.title), 
-								0l
-								);
-					} else {
-						
-						// Only the isFavourite flag is cleared and favouriteId stays as it was.
-						// Because getView also requires isFavourite, clearing the flag alone shows
-						// the box unchecked.
-						Model.getInstance(mContext).setArticleIsNotFavourite(data.get((Integer)v.getTag()).id);
-						
-						WFNewsArticle article = data.get((Integer)v.getTag());
-						
-						article.isFavourite = false;
-						
-						// TRACK EVENT
-						if (article.source != null) WFTrackingProxy.signalEvent(
-								mContext,
-								"News (All)",
-								"Article bookmark turned off.", 
-								String.format("%s (%s) - %s", article.source.name, article.source.countryCode, article.title), 
-								0l
-								);
+					WFNewsArticle article = data.get((Integer)v.getTag());
+					
+					if (!applyBookmark(article, isChecked)) {
+						// Only bookmarking can fail. The box goes back to unchecked, which is what
+						// getView would show for this article on its next bind.
+						checkbox.setChecked(false);
 					}
 				}
 			});
@@ -158,5 +139,49 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Stores the bookmark state of the article in the Model and on the article, then tracks and
+	 * reports it. Returns false when the Model gives no usable favourite id, in which case nothing
+	 * is tracked or reported.
+	 */
+	private boolean applyBookmark(WFNewsArticle article, boolean favourite) {
+		if (favourite) {
+			// The id returned by the Model is stored because getView shows the box
+			// checked only when favouriteId is above zero.
+			article.favouriteId = Model.getInstance(mContext).setArticleIsFavourite(mContext, article.id);
+			
+			if (article.favouriteId <= 0) {
+				article.isFavourite = false;
+				return false;
+			}
+			article.isFavourite = true;
+		} else {
+			// Only the isFavourite flag is cleared and favouriteId stays as it was.
+			// Because getView also requires isFavourite, clearing the flag alone shows
+			// the box unchecked.
+			Model.getInstance(mContext).setArticleIsNotFavourite(article.id);
+			article.isFavourite = false;
+		}
+		
+		trackBookmark(article, favourite);
+		if (bookmarkListener != null) bookmarkListener.onBookmarkChanged(article, favourite);
+		return true;
+	}
+	
+	private void trackBookmark(WFNewsArticle article, boolean favourite) {
+		// The tracking label joins source name, country code and title, e.g. name
+		// Foo, code UK, title Bar gives "Foo (UK) - Bar", with a value of 0.
+		if (article.source == null) return;
+		
+		// TRACK EVENT
+		WFTrackingProxy.signalEvent(
+				mContext,
+				"News (All)",
+				favourite ? "Article bookmark turned on." : "Article bookmark turned off.", 
+				String.format("%s (%s) - %s", article.source.name, article.source.countryCode, article.title), 
+				0l
+				);
+	}
 
 }
